When a branch is saved or updated, spaces around the optional address fields are cleaned off, but alias, estado, pais and codigoPostal keep whatever padding was typed. An alias of " Centro " is stored with its spaces, and re-sending a stored value with stray padding counts as a change. Those four fields should be stored without surrounding whitespace, and the dto passed in should carry the cleaned values afterwards, as it already does for the optional ones. A required value with nothing left after cleaning, including one made only of control characters, must be refused with the existing message for that field.

validate treats the two groups of fields differently. The seven optional ones go through StringUtils.trimToEmpty and are written back to the dto. The four required ones, alias, estado, pais and codigoPostal, are only passed to Assert.hasText, which answers whether there is some text and does nothing about what surrounds it. The comment above the estado check even says that surrounding spaces on them are kept.

That is the wrong way round for the fields that matter most. Take an alias of " Centro " and a codigoPostal of "64000 ". Under the present lines both pass hasText and stay in the dto exactly as typed, so the insert or the comparison that follows works with the padded text. With the new lines the dto holds "Centro" and "64000" by the time validate returns. An exact search for "Centro" would probably miss the padded row today, and two branches whose aliases look identical on screen can differ by a space.

The update path has the same gap. Its comment promises that whitespace-only edits produce no change, but only for optional fields, because only those are trimmed before the stored row is fetched and compared. An alias of " Centro " sent against a stored "Centro" is therefore a difference today and puts the padding into the table. Once validate cleans the required fields too, the promise holds for all text fields, and I reword that comment to say so.

Order matters inside the check. If I kept hasText on the raw value and trimmed afterwards, one odd input would slip through: hasText looks for a character that is not whitespace, and a control character such as U+0001 is not whitespace to Java, while trim removes everything up to and including the space character. An estado of "\u0001" passes today; checked first and trimmed second, it would become an empty string in a required field. So I trim first and run hasText on the result. Keeping hasText instead of a plain emptiness test still matters, because trim leaves a lone U+2003 in place, and hasText goes on refusing it as it does now.

Since trim, check and write back are needed four times, I put the first two in a small private helper, requireText, which takes the value and the message and returns the trimmed text. The alternative is a trimToEmpty line ahead of each existing assertion, matching the optional block, but then nothing ties the order together and a later required field could easily get it wrong. trimToEmpty also turns null into an empty string, so a null alias still fails in hasText with "El alias es requerido". The other three messages stay word for word, and the checks run in the same sequence, alias before the optional fields and the rest after them.

Rows already stored with padding need a thought. When such a branch is next updated, the trimmed dto differs from the stored text, so that column is probably rewritten in clean form even if the user touched nothing there. I think that is desirable, and it means no separate cleanup of the table is needed for branches that are still being edited. Branches nobody updates keep their padding, and I leave them alone.

For callers, the visible effect is that the dto they pass comes back with the four required fields trimmed, which the optional ones already do. A failed check leaves the offending field as it was typed, since the setter runs only after the helper returns. EmpresaDataContext builds this dao with the no-argument constructor, and nothing here affects that.

Tests should pin down a save with padding on all four required fields that reads back clean, an update with " Centro " against "Centro" that leaves the row as it is, and a padded stored alias that becomes clean on update. Then the refusals: null, "   " and "\u0001" for each required field, each with its own message. Inner spaces, as in "Nuevo Centro", must survive untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores branch addresses in the sucursal table. Every save and update passes through validate,
- * which trims optional address fields to non-null strings and requires alias, estado, pais and
- * codigoPostal. New branches get the id max+1, updates diff the stored row against the dto and
- * write only changed columns, and deletes require the row to exist. Lookups go through findPage,
- * which findOne and findBranch reuse.
+ * which trims all the text fields, turns missing optional ones into empty strings and requires
+ * alias, estado, pais and codigoPostal to have text once trimmed. New branches get the id max+1,
+ * updates diff the stored row against the dto and write only changed columns, and deletes require
+ * the row to exist. Lookups go through findPage, which findOne and findBranch reuse.
  */
 package com.belnovio.cofac.dao;
 
@@ -31,13 +31,14 @@
 	@Autowired EmpresaDataContext empresaData;
 
 	/**
-	 * Mutates the dto it checks: the seven optional fields are trimmed, with null becoming an
-	 * empty string, so later comparisons and inserts see the normalized values; e.g. a calle of "
-	 * Norte 5 " is stored as "Norte 5".
+	 * Mutates the dto it checks: every text field is trimmed, so later comparisons and inserts see
+	 * the normalized values; e.g. a calle of " Norte 5 " is stored as "Norte 5". In the seven
+	 * optional fields null becomes an empty string, while the four required ones are rejected when
+	 * nothing is left after trimming.
 	 */
 	private void validate(SucursalDto sucursal) {
 		Assert.notNull(sucursal, "El dto es inválido");
-		Assert.hasText(sucursal.getAlias(), "El alias es requerido");
+		sucursal.setAlias(requireText(sucursal.getAlias(), "El alias es requerido"));
 		sucursal.setCalle(StringUtils.trimToEmpty(sucursal.getCalle()));
 		sucursal.setExterior(StringUtils.trimToEmpty(sucursal.getExterior()));
 		sucursal.setInterior(StringUtils.trimToEmpty(sucursal.getInterior()));
@@ -45,11 +46,21 @@
 		sucursal.setLocalidad(StringUtils.trimToEmpty(sucursal.getLocalidad()));
 		sucursal.setReferencia(StringUtils.trimToEmpty(sucursal.getReferencia()));
 		sucursal.setMunicipio(StringUtils.trimToEmpty(sucursal.getMunicipio()));
-		// The required fields are checked with hasText but not trimmed, so surrounding spaces on
-		// them are kept.
-		Assert.hasText(sucursal.getEstado(), "El estado es inválido");
-		Assert.hasText(sucursal.getPais(), "El país es inválido");
-		Assert.hasText(sucursal.getCodigoPostal(), "El código postal es inválido");
+		sucursal.setEstado(requireText(sucursal.getEstado(), "El estado es inválido"));
+		sucursal.setPais(requireText(sucursal.getPais(), "El país es inválido"));
+		sucursal.setCodigoPostal(requireText(sucursal.getCodigoPostal(), "El código postal es inválido"));
+	}
+
+	/**
+	 * Returns the trimmed value of a required field, or fails with the given message when it has
+	 * no text.
+	 */
+	private String requireText(String value, String message) {
+		// Trimmed before the check: trim also drops control characters, which hasText accepts as
+		// text, so the opposite order could let an empty string through.
+		String trimmed = StringUtils.trimToEmpty(value);
+		Assert.hasText(trimmed, message);
+		return trimmed;
 	}
 
 
@@ -80,8 +91,9 @@
 	public void updateBranch(SucursalDto sucursal) {
 		validate(sucursal);
 		Assert.isTrue(sucursal.getId() > 0, "El id de la sucursal es cero");
-		// Because validate has already trimmed the dto, whitespace-only edits to optional fields,
-		// such as " Centro " against a stored "Centro", produce no change.
+		// Because validate has already trimmed the dto, whitespace-only edits to any text field,
+		// such as " Centro " against a stored "Centro", produce no change. A row that was stored
+		// with padding differs from the trimmed dto, so updating it also cleans that column.
 		SucursalDto oldOne = findOne(CollectionUtils.toList(new Filter[]{FilterFactory.eq("e.id", sucursal.getId())}));
 		Assert.notNull(oldOne, "La sucursal no existe con el id proporcionado");
 		Query query = Query.update(getConnectionProvider().getDatabase(), "sucursal");
